The user summary screen can show two different departments at once. The spinner decides which classes are listed, while the drop-down text follows its own locally stored list, and choosing a department in its dialog never reloads the classes. The details screen can then open under the wrong department name.

Both controls should offer the server's departments and always agree, starting on the first, and a choice in either should reload the list. Details should carry the department the rows belong to, or a blank name if there is none. Until departments load, the drop-down should show the select prompt, and tapping it should request them again.

The screen keeps two notions of the current department, and nothing ties them together. One is selectedDepartmentID, which the class-list request sends and which only the server response and the spinner ever set. The other is the text and tag on txtDropDownDepartment, which come from departmentResponseList, a list read from Realm during initialization. A user reads both as "the department I am looking at", but only the first has any influence on the rows.

The gap is plainest in the dialog. A tap on a row there writes the name and id onto the drop-down text, stores offlineDepartmentResponseSelected and dismisses the alert. It makes no request and leaves selectedDepartmentID alone. The control looks like a filter and changes its own label, yet the classes below it stay as they were.

The details screen inherits the mismatch, because the row callback fills the departmentName extra from the drop-down text. Take a stored department id of 12, and a server response of Arts with id 7 followed by Science with id 12. Initialization puts Science on the drop-down if the local store has it, while the response sets selectedDepartmentID to 7 and the spinner to index 0. The rows are therefore requested for Arts, and tapping one opens details labelled Science.

If the user then picks Science in the dialog, the request id is still 7 and nothing reloads. If they pick Science in the spinner instead, the request does go out with 12, but a drop-down that happened to read Arts would keep reading Arts. Neither control ever corrects the other.

The smallest repair would be to copy the dialog's id into selectedDepartmentID and reload. I don't like that, because the two lists come from different places. The Realm list is built by appending the departments of every stored user record, so it can contain duplicates, and it can hold a department that the server does not return for this user. Choosing one of those would leave the spinner with no position to move to. Feeding both controls from arrayDepartmentList removes that whole class of disagreement, and a position then means the same thing in either control.

So I drop the Realm read and hold a single selectedDepartment, an element of arrayDepartmentList. One method, selectDepartment, sets it, moves the spinner and writes the drop-down text. The user-driven path, onDepartmentPicked, calls that and then requests the class list. The spinner listener and the dialog row both go through it, so they cannot drift apart again.

Moving the spinner from code raises the question of whether setSelectedIndex fires the selection listener, which would cause a second request. The present listener already calls setSelectedIndex from inside onItemSelected. If that call notified the listener, it would recurse, so it evidently does not, and calling it from a shared method should be safe.

There is a subtler problem once the dialog reloads. callWebServiceFetchData returns at once when there is no connection, and a request can also fail. In both cases the old rows stay while the controls already show the new choice. If details took its name from the current selection, a row from Arts would open under Science. I therefore remember the department each request is made for, and store it as listedDepartment only when a successful response replaces the rows. The details extra reads that one.

With the same Arts and Science data, the new behaviour runs like this. After loading, the spinner and the drop-down both show Arts, the request carries 7, and a tapped row passes Arts. Picking Science in the dialog closes it, moves the spinner to index 1, sends 12, and once the response arrives a tapped row passes Science. If the connection is gone at the moment of picking, both controls say Science, the Arts rows stay, and a tapped row still passes Arts, which is the truth about that row.

The starting choice deserves a decision. The drop-down used to open on the stored department, whereas the list opened on the first server department. I keep the list's behaviour, so the first request stays the same, and the drop-down label is what moves into line. Starting on the stored department might be a nice refinement, but it would alter which classes appear on opening, and that is a separate question.

Without the local list, the drop-down has nothing to show until the server answers. I put the existing select_department text there as a prompt. Opening an empty dialog would be useless, so with no departments loaded a tap asks the server for them again. That also gives someone who opened the screen without a connection a way to recover without leaving it. When the server really has none, the tap simply repeats the request.

When the server returns no departments, the class list is still requested, as it is today. The id sent is 0, which is what the untouched int field gives now. In that case listedDepartment is null, and the details name is an empty string rather than the prompt text, which would make a silly title.

The dialog adapter needs a matching cleanup. Its adapterType switch has only one supported value, and its constructor casts an untyped list to OfflineDepartmentResponse, which would now be the wrong type. I give it a typed list and drop the switch. The highlighted row is the one that is selectedDepartment itself, so no id has to live in a view tag. Its constructor changes shape, but it is an inner class tied to this activity, so probably nothing else builds one. The role handling keeps its own field, and CustomClassroomListingAdapter, which asks getSelectedRole whether the role is 2, gets the same answers as before.

A test should load two departments and check that both controls show the first and that the request carries its id. It should then pick the second through the dialog and, separately, through the spinner, expecting one request each with the second id and matching labels. A failed or unsent request after a pick should leave the details name on the earlier department. An empty department response should send 0, give a blank details name, and make a tap on the drop-down request departments again instead of opening the dialog.

@@ -1,12 +1,12 @@
 /*
  * Shows a user summary screen where the user picks a department and a role (students or staff
- * members) and sees the matching classes with their totals. onCreate binds the views, loads the
- * institute's departments from the local Realm store for the selection dialog, sets up the class
- * list and role tabs, and then requests departments from the server. That response fills the
- * department spinner and triggers the class-list request. Changing the spinner or the role tab
- * requests the class list again with selectedDepartmentID and strTypeId, and the response replaces
+ * members) and sees the matching classes with their totals. onCreate binds the views, sets up the
+ * class list and role tabs, and then requests departments from the server. That response fills the
+ * department spinner and the selection dialog, selects the first department and triggers the
+ * class-list request. Choosing a department in the spinner or the dialog, or changing the role tab,
+ * requests the class list again with selectedDepartment and strTypeId, and the response replaces
  * arrayClassList and updates the totals. Tapping a class opens UserSummeryDetailsActivity with its
- * id, the role and the shown department name.
+ * id, the role and the name of the department the listed classes belong to.
  */
 package com.dordazo.userSummery.activity;
 
@@ -33,8 +33,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dordazo.DataUtils.OfflineDepartmentResponse;
-import com.dordazo.DataUtils.OfflineUserResponse;
 import com.dordazo.R;
 import com.dordazo.Utils.CommonUtils;
 import com.dordazo.Utils.Constant;
@@ -49,8 +47,6 @@
 import com.dordazo.retrofit.retrofitClasses.ApiController;
 import com.dordazo.userSummery.adapter.CustomClassroomListingAdapter;
 
-import io.realm.RealmResults;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,17 +99,7 @@
     RecyclerView recyclerViewClassList;
 
 
-    /**
-     * Departments of the current institute read from Realm in initialization. This list is the
-     * source for the department selection dialog.
-     */
-    private List<OfflineDepartmentResponse> departmentResponseList = new ArrayList<>();
     private AlertDialog alert;
-    /**
-     * The department last chosen in the dialog, or at start the one whose id matches the stored
-     * department id. It stays null if no department matches.
-     */
-    private OfflineDepartmentResponse offlineDepartmentResponseSelected;
 
     private CustomRoleSelectionAdapter mAdapterSelectRole;
     private CustomClassroomListingAdapter mCustomClassroomListingAdapter;
@@ -137,16 +123,22 @@
     private int totalClass = 0;
 
     /**
-     * Departments returned by the server. This list backs the spinner, and spinner positions index
-     * straight into it.
+     * Departments returned by the server. This list backs both the spinner and the selection
+     * dialog, and positions in either one index straight into it.
      */
     private List<ClassDepartmentModel.DataBean> arrayDepartmentList = new ArrayList<>();
-    private int selectedDepartmentPosition;
-    /**
-     * Department id sent with the class-list request. It starts as the first server department's
-     * id and then follows the spinner.
-     */
-    private int selectedDepartmentID;
+    /**
+     * The department chosen in the spinner or the dialog, whose id is sent with the class-list
+     * request. It is null until the server has returned at least one department. Only
+     * selectDepartment sets it, so the spinner and the drop-down text always agree with it.
+     */
+    private ClassDepartmentModel.DataBean selectedDepartment;
+    /**
+     * The department that the rows in arrayClassList were requested for. It differs from
+     * selectedDepartment while a request is running, and also after a request that failed or could
+     * not be sent.
+     */
+    private ClassDepartmentModel.DataBean listedDepartment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,40 +164,23 @@
             getSupportActionBar().setTitle(getString(R.string.userSummery));
         }
 
-        // Integer.parseInt throws NumberFormatException if the stored institute id is not numeric.
-        RealmResults<OfflineUserResponse> result = new DatabaseUtils().getDepartmentFromInstituteIdResult(
-                Integer.parseInt(
-                        CommonUtils.GetData.getInstituteId()));
-
-        // Each stored user record carries its own department list and all of them are appended. A
-        // department that appears in several records is therefore listed more than once.
-        for (int number = 0; number < result.size(); number++) {
-            departmentResponseList.addAll(result.get(number).getDepartments());
-        }
-
-        if (departmentResponseList != null && departmentResponseList.size() > 0)
-            for (int i = 0; i < departmentResponseList.size(); i++) {
-                // Picks the department whose id equals the stored department id and shows its name
-                // and id on the drop-down text. If there are duplicates, the last match wins. If
-                // nothing matches, the text keeps no tag.
-                if (departmentResponseList.get(i).getId() == Integer.parseInt(CommonUtils.GetData.getDepartmentId())) {
-                    offlineDepartmentResponseSelected = departmentResponseList.get(i);
-                    updateDepartmentList(offlineDepartmentResponseSelected);
-                }
-            }
+        // Prompt shown until the server's departments arrive and selectDepartment shows a name.
+        txtDropDownDepartment.setText(getString(R.string.select_department));
 
 
 
 
 
         // The click callback receives the row's id and starts the details screen, passing the id,
-        // the current role and the drop-down text, all as strings. strTypeId is read at click
-        // time, so it reflects whichever role tab is selected then.
+        // the current role and the department name, all as strings. strTypeId is read at click
+        // time, so it reflects whichever role tab is selected then. The name is that of the
+        // department the rows belong to, which can differ from the selected one when the last
+        // request did not succeed.
         mCustomClassroomListingAdapter = new CustomClassroomListingAdapter(mContext, mActivity, arrayClassList, id -> {
             Intent intUserSummeryDetailsActivity = new Intent(mContext, UserSummeryDetailsActivity.class);
             intUserSummeryDetailsActivity.putExtra("id", "" + id);
             intUserSummeryDetailsActivity.putExtra("listType", "" + strTypeId);
-            intUserSummeryDetailsActivity.putExtra("departmentName", "" + txtDropDownDepartment.getText());
+            intUserSummeryDetailsActivity.putExtra("departmentName", listedDepartment == null ? "" : listedDepartment.getName());
             mContext.startActivity(intUserSummeryDetailsActivity);
         });
         recyclerViewClassList.setAdapter(mCustomClassroomListingAdapter);
@@ -229,21 +204,16 @@
         }
 
         spDepartmentName.setItems(itemsList);
-        // Shows the first department, which matches selectedDepartmentID because the department
-        // response set it to the first entry's id.
-        spDepartmentName.setSelectedIndex(0);
+        // The first department is the starting choice, in the spinner and on the drop-down text.
+        selectDepartment(0);
 
         spDepartmentName.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // The spinner items were built from arrayDepartmentList in the same order, so the
-                // position indexes it directly. Picking a department stores its id and reloads the
-                // class list for the current role.
+                // position indexes it directly.
                 if (!arrayDepartmentList.isEmpty()) {
-                    selectedDepartmentPosition = position;
-                    spDepartmentName.setSelectedIndex(selectedDepartmentPosition);
-                    selectedDepartmentID = arrayDepartmentList.get(selectedDepartmentPosition).getId();
-                    callWebServiceFetchData(strTypeId);
+                    onDepartmentPicked(position);
                 }
             }
         });
@@ -267,24 +237,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void updateDepartmentList(OfflineDepartmentResponse offlineDepartment) {
-        if (offlineDepartment != null) {
-            txtDropDownDepartment.setText(offlineDepartment.getName());
-            // The tag holds the department id. AdapterClass later casts it to int to highlight the
-            // current entry.
-            txtDropDownDepartment.setTag(offlineDepartment.getId());
-        } else {
-            txtDropDownDepartment.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Builds a dialog listing departmentResponseList with its OK and Cancel buttons hidden. The
+    /**
+     * Makes the department at this position of arrayDepartmentList the current one and shows it in
+     * both the spinner and the drop-down text. It does not request the class list.
+     */
+    private void selectDepartment(int position) {
+        selectedDepartment = arrayDepartmentList.get(position);
+        spDepartmentName.setSelectedIndex(position);
+        txtDropDownDepartment.setText(selectedDepartment.getName());
+    }
+
+    /**
+     * Handles a choice made by the user, whether in the spinner or in the dialog: selects the
+     * department and reloads the class list for the current role.
+     */
+    private void onDepartmentPicked(int position) {
+        selectDepartment(position);
+        callWebServiceFetchData(strTypeId);
+    }
+
+
+    /**
+     * Builds a dialog listing arrayDepartmentList with its OK and Cancel buttons hidden. The
      * only ways out are tapping a row, which dismisses it through alert, or cancelling by touching
-     * outside or pressing back.
+     * outside or pressing back. While no departments are loaded there is nothing to list, so the
+     * departments are requested again instead.
      */
     private void openDepartmentSelectionDialog() {
+        if (arrayDepartmentList.isEmpty()) {
+            callWebServiceFetchDepartments();
+            return;
+        }
+
         CommonUtils.hideSoftKeyboard(mActivity);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View dialogLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_class, null, false);
@@ -302,7 +286,7 @@
 
         ListView lvDialogClass = dialogLayout.findViewById(R.id.lvDialogClass);
 
-        AdapterClass adapter = new AdapterClass(1, departmentResponseList);
+        AdapterClass adapter = new AdapterClass(arrayDepartmentList);
         lvDialogClass.setAdapter(adapter);
         CommonUtil.setListViewHeightBasedOnChildren(lvDialogClass);
         alert = builder.create();
@@ -310,39 +294,26 @@
     }
 
     /**
-     * List adapter for the department dialog. Only adapterType 1 is handled; any other type gives
-     * an empty list.
+     * List adapter for the department dialog. It shows arrayDepartmentList in its own order, so a
+     * row position can be handed to onDepartmentPicked as it is.
      */
     public class AdapterClass extends BaseAdapter {
         private LayoutInflater inflater;
-        private int adapterType;
-
-        private List<OfflineDepartmentResponse> offlineDepartmentList = new ArrayList<>();
-
-
-        /**
-         * The list is stored only for type 1. With any other type, offlineDepartmentList stays
-         * empty.
-         */
-        public AdapterClass(int adapterType, List<?> mlist) {
-            this.adapterType = adapterType;
-            if (adapterType == 1)
-                offlineDepartmentList = (List<OfflineDepartmentResponse>) mlist;
+        private List<ClassDepartmentModel.DataBean> departmentList;
+
+        public AdapterClass(List<ClassDepartmentModel.DataBean> departmentList) {
+            this.departmentList = departmentList;
             inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            if (adapterType == 1)
-                return offlineDepartmentList.size();
-            return 0;
+            return departmentList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (adapterType == 1)
-                return offlineDepartmentList.get(position);
-            return null;
+            return departmentList.get(position);
         }
 
         @Override
@@ -361,23 +332,17 @@
             cbDepartment.setVisibility(View.GONE);
 
 
-            if (adapterType == 1) {
-                // Colors the row whose department id equals the drop-down tag. With no tag (the
-                // stored department was not found), no row is colored.
-                if (txtDropDownDepartment.getTag() != null && offlineDepartmentList.get(position).getId() == (int) txtDropDownDepartment.getTag())
-                    tvElementName.setTextColor(mActivity.getResources().getColor(R.color.primary));
-                tvElementName.setText(offlineDepartmentList.get(position).getName());
-
-                // A tap copies the row's name and id onto the drop-down text, records the row as
-                // selected and closes the dialog. It does not reload the class list, which keeps
-                // using selectedDepartmentID from the spinner.
-                convertView.setOnClickListener(view -> {
-                    txtDropDownDepartment.setText(offlineDepartmentList.get(position).getName());
-                    txtDropDownDepartment.setTag(offlineDepartmentList.get(position).getId());
-                    offlineDepartmentResponseSelected = offlineDepartmentList.get(position);
-                    alert.dismiss();
-                });
-            }
+            // Colors the row of the current department.
+            ClassDepartmentModel.DataBean department = departmentList.get(position);
+            if (department == selectedDepartment)
+                tvElementName.setTextColor(mActivity.getResources().getColor(R.color.primary));
+            tvElementName.setText(department.getName());
+
+            // A tap closes the dialog and then acts exactly like a choice in the spinner.
+            convertView.setOnClickListener(view -> {
+                alert.dismiss();
+                onDepartmentPicked(position);
+            });
 
 
             return convertView;
@@ -463,11 +428,14 @@
         // list and totals stay unchanged.
         if (!CommonUtil.isInternetAvailabel(mContext)) return;
         showProgressDialog();
+        // Remembered for the response, because the selection may have moved on by then. With no
+        // department selected the request carries id 0.
+        final ClassDepartmentModel.DataBean requestedDepartment = selectedDepartment;
         ApiController.getAPIInterface().getClassListOfUserSummery(
                 CommonUtils.GetData.getInstituteId(),
                 CommonUtils.GetData.getYearId(),
                 CommonUtils.GetData.getInstituteUserId(),
-                String.valueOf(selectedDepartmentID),
+                String.valueOf(requestedDepartment == null ? 0 : requestedDepartment.getId()),
                 String.valueOf(strTypeId)
         ).enqueue(new Callback<ClassroomListing>() {
             @Override
@@ -485,6 +453,8 @@
                     // Example: rows with totals 30 and 25 give a count of 55 and a class (or role)
                     // count of 2. An empty data list clears the rows, so both counts show 0.
                     intTotalStudentCount = 0;
+                    // The rows are replaced below, so from here on they belong to this department.
+                    listedDepartment = requestedDepartment;
                     //class List<Student/Staff> List update
                     if (bean.getData().size() > 0) {
                         arrayClassList.clear();
@@ -535,8 +505,8 @@
     }
 
     /**
-     * Requests departments from the server. Unlike the Realm list, this result drives the spinner
-     * and selectedDepartmentID.
+     * Requests departments from the server. The result fills the spinner and the selection dialog,
+     * and its first entry becomes selectedDepartment.
      */
     private void callWebServiceFetchDepartments() {
         if (!CommonUtil.isInternetAvailabel(mContext)) return;
@@ -560,21 +530,13 @@
 
                 if (bean.getStatus() == 0) {
 
-                    if (bean.getData().size() > 0) {
-                        arrayDepartmentList.clear();
-                        arrayDepartmentList.addAll(bean.getData());
-                        // Sets the department filter to the first server department, matching
-                        // spinner index 0.
-                        selectedDepartmentID = arrayDepartmentList.get(0).getId();
-
-                    } else {
-                        arrayDepartmentList.clear();
-                    }
+                    arrayDepartmentList.clear();
+                    arrayDepartmentList.addAll(bean.getData());
                     mCustomClassroomListingAdapter.notifyDataSetChanged();
 
-                    // The spinner is filled only when departments exist, but the class list is
-                    // requested either way. With no departments, selectedDepartmentID keeps its
-                    // previous value, which is 0 at first.
+                    // The spinner is filled, and its first department selected, only when
+                    // departments exist, but the class list is requested either way. With no
+                    // departments, selectedDepartment stays null.
                     if (!arrayDepartmentList.isEmpty()) initDepartmentListSpinner();
                     callWebServiceFetchData(strTypeId);
 
